When loading the school settings fails, the class picker never recovers. The refresh spinner keeps spinning. The empty view never gets its text or its tap handler, so a user with no classes has no way to retry. A separate problem: a pull-to-refresh, a tap on the empty view and a settings refresh event can overlap. An older, slower answer can then overwrite the list from a newer one, or stop the spinner while the newer request is still running. A failed load should end the refresh, keep the classes already listed and offer a retry when the list is empty. Only the newest request's answer should be applied.

Today refreshUI posts a runnable to the swipe layout. The runnable turns the spinner on and asks ActionUtil for the school settings. It passes a success callback and an error callback. The success callback builds SchoolSettings from the string, refills schoolClassArrayList through loadList, turns the spinner off and calls loadEmptyView. The error callback is an empty lambda. Every step that ends a refresh lives only in the success path.

That empty error lambda causes the first problem. If the fetch fails, setRefreshing(false) is never called, so the spinner stays on indefinitely. A swipe layout that is already refreshing does not start a new refresh when pulled again, so pulling probably does not help. Worse, loadEmptyView is the only place that sets the texts of empty_top and empty_bottom and attaches the click listener to the signup view. When the very first load fails, that listener has never been set, so "tap to refresh" is not wired at all.

Take a concrete case. A teacher opens the picker with no network. Under the present lines, onCreate calls refreshUI and the spinner starts. The error callback runs and does nothing. The list stays empty, the spinner never stops, and the signup view has no listener. Under the new lines, the error callback turns the spinner off and shows the empty state with "Could not load classes" and "Tap to retry". The signup view becomes visible because schoolClassArrayList.size() is 0, and tapping it calls refreshUI again.

The second problem is overlap. refreshUI can be triggered from four places: onCreate, the swipe listener, the signup click listener and onMessageEvent for SettingsRefreshEvent. Each call starts its own fetch, and nothing links an answer to the request that asked for it. Suppose a pull starts request A and a settings refresh event starts request B shortly after. If B answers first with the updated settings and A answers later with the older ones, A's callback replaces schoolClassArrayList with the stale classes. If A answers first, its callback turns the spinner off while B is still running, so the screen looks settled before it is.

To fix the overlap, I number the requests. A private int field, refreshGeneration, is incremented inside the posted runnable, and the new value is captured in a final local, generation. Both callbacks start by comparing generation with the current refreshGeneration and return at once if a newer request has begun. All of this happens on the main thread. The runnable is posted to the view, and the success callback already touches views directly, so the callbacks probably come back on the main thread too. That means a plain int is enough and no synchronisation is needed.

In the example above, A gets generation 1 and B gets generation 2. A's late answer sees refreshGeneration equal to 2 and is dropped. B's answer applies the new list and stops the spinner. If the callback happens to be called twice for the same request, for example a cached answer followed by a fresh one (which the two true flags passed to getSchoolSettings may well mean), both calls carry the same generation and both are still applied, so that behaviour does not change.

I considered cancelling the earlier request instead of ignoring its answer. However, ActionUtil is only used here through getSchoolSettings with callbacks, and there is no handle to cancel. Another option was refusing to start a refresh while one is running, but that would ignore a SettingsRefreshEvent that arrives mid-fetch. That event exists precisely to say the settings changed, so its request must win. Dropping stale answers keeps every trigger working and lets the newest request decide.

For the failure path I decided to keep whatever schoolClassArrayList already holds rather than clear it. A failed pull on a screen that already shows classes should not wipe them. The empty view's visibility already depends only on the list size, so with classes present it stays hidden and the user simply sees the spinner stop. Only an empty list shows the error wording. loadList is not called on failure because schoolSettings may still be null or stale, and loadList reads it directly.

To avoid repeating the four view updates, I move them into a private helper, showEmptyState, which takes the top and bottom texts. loadEmptyView keeps its public signature and its exact texts: "No classes added yet" for teachers, "No home work available yet" for other logins, and "Tap to refresh" in both cases. It now picks the top text with a single condition instead of setting one text and then overwriting it. A private loadErrorView passes the failure wording. Both paths attach the same refreshUI click listener, so the retry tap behaves exactly like the normal refresh tap.

Some comments have to follow. The class header says refreshUI updates the empty view after replacing the list. It should now also describe what happens on failure and that only the newest request's answer is applied. The comment on loadList says it is called only from the settings callback in refreshUI. That remains true, but it should mention that this happens only for the newest request. The non-teacher wording comment in loadEmptyView is reworded to fit the single condition. The texts of the normal empty state, the saved records written in openAssessment, the menu and the event handling stay as they are.

A test should pin down several things. After a failed fetch with an empty list, isRefreshing is false, the signup view is visible with "Could not load classes" and "Tap to retry", and clicking it starts another fetch. After a failed fetch with classes already loaded, the list keeps them and the signup view stays gone. When two refreshes are started and the first one answers last, the list reflects the second answer. The same test should check that the spinner stays on until the second answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a class from the school settings and opens StudentAssessmentActivity for
  * it. refreshUI fetches the settings through ActionUtil, replaces schoolClassArrayList with their
- * class list and then updates the empty view. Swipe-to-refresh, a tap on the empty view and a
- * SettingsRefreshEvent all rerun it. Teacher and other logins differ only in the title, the
- * empty-state text and the add menu, which leads to ClassManagerActivity.
+ * class list and then updates the empty view. If the fetch fails, the spinner stops, the classes
+ * already listed stay and, when there are none, the empty view offers a retry. Swipe-to-refresh,
+ * a tap on the empty view and a SettingsRefreshEvent all rerun it; only the answer to the newest
+ * request is applied. Teacher and other logins differ only in the title, the empty-state text and
+ * the add menu, which leads to ClassManagerActivity.
  */
 package com.norvivia.app.brassheritage.Assessment;
 
@@ -40,6 +42,12 @@
     DynamicListAdapter dynamicListAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
     public SchoolSettings schoolSettings;
+    /**
+     * Counts refresh requests. Each request remembers the value it started with, and an answer
+     * that arrives after a newer request has begun is dropped, so an older, slower response can
+     * neither overwrite the list nor stop the spinner of the request still running.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,7 @@
     private void loadList() {
         schoolClassArrayList.clear();
         // Needs schoolSettings to be set already; it is called only from the settings callback in
-        // refreshUI.
+        // refreshUI, and only for the newest refresh request.
         schoolClassArrayList.addAll(schoolSettings.getSchoolClassArrayList());
         dynamicListAdapter.notifyDataSetChanged();
     }
@@ -107,8 +115,12 @@
     @Override
     public void refreshUI() {
         swipeRefreshLayout.post(() -> {
+            final int generation = ++refreshGeneration;
             swipeRefreshLayout.setRefreshing(true);
             new ActionUtil(this).getSchoolSettings((schoolSettingsString -> {
+                // A newer refresh has started since this one; its answer decides the list.
+                if (generation != refreshGeneration)
+                    return;
                 // The callback hands over an Object, which is cast to the String that
                 // SchoolSettings takes.
                 schoolSettings = new SchoolSettings((String) schoolSettingsString);
@@ -116,17 +128,29 @@
                 swipeRefreshLayout.setRefreshing(false);
                 loadEmptyView();
             }), true, true, (error) -> {
+                // A failed fetch must still end the refresh. The classes already in the list stay,
+                // and an empty list gets a message with a tap to retry.
+                if (generation != refreshGeneration)
+                    return;
+                swipeRefreshLayout.setRefreshing(false);
+                loadErrorView();
             });
         });
     }
 
     public void loadEmptyView() {
+        // Non-teacher logins get a homework wording instead of the class wording.
+        showEmptyState(isTeacherLogin() ? "No classes added yet" : "No home work available yet", "Tap to refresh");
+    }
+
+    private void loadErrorView() {
+        showEmptyState("Could not load classes", "Tap to retry");
+    }
+
+    private void showEmptyState(String topText, String bottomText) {
         findViewById(R.id.signup).setVisibility(schoolClassArrayList.size() > 0 ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.empty_top)).setText("No classes added yet");
-        // Non-teacher logins get a homework wording instead, which overwrites the text just set.
-        if(!isTeacherLogin())
-            ((TextView) findViewById(R.id.empty_top)).setText("No home work available yet");
-        ((TextView) findViewById(R.id.empty_bottom)).setText("Tap to refresh");
+        ((TextView) findViewById(R.id.empty_top)).setText(topText);
+        ((TextView) findViewById(R.id.empty_bottom)).setText(bottomText);
         findViewById(R.id.signup).setOnClickListener((v) -> refreshUI());
     }
 
